The customer reply's contact list can be changed from outside. The getter returns the stored list itself, and the setter keeps whatever list it is handed. A caller that adds, removes or reorders contacts, or that keeps changing the list it passed in, silently alters the reply. Every other reader of that reply then sees the change. The profile screen shares this reply through live data, so one screen's edits can leak into another.

After the fix, the reply's contact list should only change through the setter. Attempts to modify the returned list should fail loudly. Reading stays as it is, and a missing list stays null.

Today the contactList field of CustDetailDTO is a plain reference. setContactList stores the list it receives as is, and getContactList returns that same reference. The field comment says so openly: edits through the returned list change the reply. That would be harmless if each reply had a single reader. But the profile view model hands the whole CustResp out through a MutableLiveData, so several observers probably hold the very same CustDetailDTO. A list handed back by the getter is therefore shared state. Any consumer that sorts it, filters it in place, appends a placeholder contact or clears it changes what every other consumer sees. The setter has the mirror problem: a caller that builds a list, passes it in and keeps working on it keeps changing the reply after the fact.

I treat this as a defect in the DTO's own job rather than in any one caller. This class is the thing that holds the customer detail. A reply that any reader can rewrite without going through the setter is not a reliable record of what the server sent. Patching each caller to copy before mutating would leave the trap in place for the next one.

There are two ends to close. On the way in, the setter should keep its own copy, so the caller's list and the stored list are different objects. On the way out, the getter should return a read-only view, so writes through it throw UnsupportedOperationException instead of landing in the stored data. I use Collections.unmodifiableList for the view and a new ArrayList for the copy. Both come from the standard library, and only two imports are needed next to the existing List import.

Copying only in the setter is not enough. This is a response object that is probably filled by a JSON parser writing the field directly, which would never pass through setContactList. So the getter has to protect the list no matter how the field got its value. That is also why I wrap in the getter rather than storing an unmodifiable list in the setter and returning the field as is. Conversely, wrapping only in the getter would still let a caller mutate the list it passed to the setter. Both ends are needed.

Null handling must stay exactly as it is. Callers test getContactList() != null before reading, for example before taking the first contact for a complaint. The field comment promises null until set. So the getter returns null when the field is null, and the setter stores null when given null rather than an empty list. Returning an empty list instead would change the caller's behaviour: a check that used to skip would now pass and then call get(0) on an empty list.

An example with the current lines: set a list L holding one contact a, then call L.add(b). getContactList().size() is now 2, because the reply holds L itself. Calling getContactList().add(c) then makes the reply three contacts long for everybody. With the new lines, the same sequence gives size 1 after L.add(b), because the reply kept its own copy, and getContactList().add(c) throws UnsupportedOperationException with the reply unchanged.

A second case is a list that comes straight from parsing and is never set through the setter. Today getContactList().clear() empties it for every observer. Afterwards the same call throws, and the contacts stay.

There are behaviours a caller could notice, and the task has to own them. Mutating the returned list now throws instead of succeeding. Each call to getContactList returns a new wrapper, so two calls are no longer the same object, although they compare equal element by element and reflect the same stored list. Plain reads such as get(0), size and iteration behave as before. An empty list still makes get(0) throw IndexOutOfBoundsException exactly as it does today. I deliberately do not copy the ContactListDTO objects themselves. The view protects the list's structure, but the contacts inside are the stored objects, and their setters still work. I say so in the getter's comment rather than adding element copying that no part of this reply needs yet.

The comments need to follow the code. The file header states that every class here only stores and returns values, which stops being true for the contact list. The field comment's warning that edits through the getter change the reply becomes false. I rewrite both, and give the getter and setter short comments that state the null and read-only contract.

A test should pin down four things. A null list set or parsed stays null from the getter. A list passed to the setter and modified afterwards does not change the reply. add, remove and clear on the returned list throw UnsupportedOperationException and leave the size unchanged. get(0) on a one-element list still returns the same ContactListDTO instance that was passed in.

@@ -1,10 +1,14 @@
 /*
  * Wraps a single CustDetailDTO, which in turn holds the customer's names, a custType string and a
- * list of ContactListDTO entries; every class here only stores and returns values, so any reading
- * of custType or of the contacts happens in callers.
+ * list of ContactListDTO entries. The classes here store and return values; the one exception is
+ * the contact list, which is copied on the way in and handed out read-only, so that no reader can
+ * change the reply that other readers see. Any reading of custType or of the contacts still
+ * happens in callers.
  */
 package com.selvizo.repository.cust.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +41,10 @@
          */
         private String custType;
         /**
-         * Null until set; the getter hands back this same list, not a copy, so edits through it
-         * change the reply.
+         * Null until set. The setter keeps its own copy and the getter hands out a read-only view,
+         * so neither the list passed in nor the list handed back can change the reply. The field
+         * may also be written directly when the reply is parsed, which is why the getter wraps it
+         * instead of relying on the setter alone.
          */
         private List<ContactListDTO> contactList;
 
@@ -66,12 +72,24 @@
             this.custType = custType;
         }
 
+        /**
+         * Returns null when no list is held; otherwise a read-only view of the contacts, so add,
+         * remove, set or clear on it throw UnsupportedOperationException instead of changing the
+         * reply. The contacts inside are the stored objects themselves, not copies.
+         */
         public List<ContactListDTO> getContactList() {
-            return contactList;
+            if (contactList == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(contactList);
         }
 
+        /**
+         * Stores a copy of the given list, or null when given null, so later changes to the
+         * caller's list do not reach this reply.
+         */
         public void setContactList(List<ContactListDTO> contactList) {
-            this.contactList = contactList;
+            this.contactList = contactList == null ? null : new ArrayList<>(contactList);
         }
 
         /**
